The gallery tests cover the happy paths but leave several cases unchecked. Nothing checks a folder with no pictures in it. Nothing checks what happens to a selection when edit mode ends, or whether a normal tap opens pictures again after that. Nothing checks that a tap after a deletion opens the right position, or that resuming after a deletion does not bring files back. Deleting every picture is untested, and so is going from two selected pictures back to one when sharing. These are the places where the grid's list and its selection can drift apart from what the user sees, so they should be pinned down.

The tests drive Gallery through a kept ActivityController. They read the shown paths from the adapter's items and the cells from the grid's children after idling the main looper. Edit mode is toggled through `edit()`, which finds the `action_edit` menu item and calls `onOptionsItemSelected`. Deleting goes through `deleteAnswering`, and sharing goes through `share()`, which clicks the share button and returns the next started activity. The existing cases already cover a good deal: the name order of pictures, the three square columns, reload on resume, a tap opening `FullScreenImage`, toggling the selection in edit mode, confirmed and cancelled deletes, a second delete acting on the kept list, and single versus multiple shares.

The gaps are around the edges of that behaviour. First, no test ever starts the gallery on a folder that holds no pictures. The first test mixes "notes.txt" and "png" in with real pictures, so the filter is checked, but the case where the filter leaves nothing is not. An empty adapter is exactly where a grid or a selection array could misbehave, and a resume that later finds a picture should still show it.

Second, `editModeShowsTheBarAndTapsSelect` leaves edit mode only after it has unselected cell 1. At that point `selection()` is already `{ false, false }`, so the test cannot tell whether ending edit mode clears a selection. It also never taps a cell after leaving, so it does not check that taps go back to opening pictures. A selection that survives the end of edit mode would show a colour filter on a cell in normal browsing, and it would feed a later share or delete. That is a real gap in this test.

Third, `aSecondDeleteReadsTheKeptPaths` checks that delete and share use the current list after a deletion. Nothing checks the same thing for the plain tap that opens `FullScreenImage`. The tap passes a "position" extra, and after "a.png" is deleted, position 1 must mean "c.png" in the kept list. Likewise, `controller.pause().resume()` is only exercised with a file being added. It is never exercised after a deletion, where a stale list could bring the deleted picture back.

Fourth, the share test goes from one selection, which gives a chooser, to two selections, which give `ACTION_SEND_MULTIPLE`. It never goes back down. Unselecting one of the two should return to the chooser around `ACTION_SEND` with the remaining picture. Deleting every picture is also untested: after that there is nothing to select, and share must start nothing.

Because several of the new checks need "tap a cell, expect FullScreenImage, read its position", I want a small helper, `opened(int position)`. It clicks the cell, takes the next started activity, asserts that its component class is `FullScreenImage`, and returns the `"position"` int extra. `aTapOpensThePictureFullScreen` then uses it. This drops no check, because the class-name assertion moves into the helper and the position is still compared to 1. I also add a second tap on cell 0 expecting 0, since each click starts its own activity and `getNextStartedActivity` consumes them in order.

I keep everything else going through the existing helpers rather than poking the adapter directly. For example, I could call the adapter's methods to clear the selection, but the point is to check what the user's actions do: the menu item, the cell clicks and the edit bar's buttons. `selection()` already returns the adapter's live array, so reading it after `edit()` reflects whatever Gallery did on leaving edit mode. If the adapter replaces the array instead, the helper still fetches the current one.

For the empty folder, the new test makes only "notes.txt", starts the gallery, and expects `shown()` to be empty. After idling the main looper it also expects `grid.getChildCount()` to be 0. It then makes "a.png", pauses and resumes, and expects exactly that one path. The empty state must not stop the reload that the first test already relies on. For instance, with only "notes.txt" saved, today there is simply no assertion, and the new lines demand an empty list. After "a.png" appears and the controller resumes, the shown list must be the single path returned by `Pictures.make`.

In the edit-mode test, after cell 1 has been toggled off, I tap cell 0 so that one picture is selected when `edit()` is called the second time. The existing assertions on the "Edit" title and the `GONE` bar stay. After them I assert that `selection()` is `{ false, false }` and that cell 0's `ImageView` has no colour filter. Then `opened(0)` must return 0, which shows that a tap outside edit mode opens the picture instead of toggling it. The selection must still be all false after that tap. Today, if Gallery forgot to clear the selection, the test would pass regardless. With the new lines, a leftover `{ true, false }` fails.

The tap-after-delete test makes "a.png", "b.png" and "c.png", enters edit mode, selects cell 0, confirms the delete and leaves edit mode. `shown().get(1)` must then be the "c.png" path, and `opened(1)` must return 1. After `controller.pause().resume()`, `shown()` must equal the "b.png" and "c.png" paths in that order. So with the three files above, the tap on the second cell opens position 1, and that position names "c.png" in the current list rather than "b.png" from the list at start.

The delete-everything test makes "a.png" and "b.png", selects both cells and confirms. Both files must be gone, `shown()` empty and `selection().length` 0. The existing comment in `aSecondDeleteReadsTheKeptPaths` already describes a fresh selection after a delete, and a fresh selection for an empty list has no entries. Finally `share()` must return null, mirroring the existing check that share with nothing selected starts no activity.

For the share test, after the two-picture `ACTION_SEND_MULTIPLE` assertion, I tap cell 1 again to unselect "b.png". Sharing then must give `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with the stream `file://` plus the "a.png" path. This relies on the selection surviving a share, which the existing test already shows: it taps cell 0 after sharing cell 1 and gets both URIs.

One edge case needs care: where cells are counted by child index. `cell()` idles the looper and uses `getChildAt(position)`, which holds only while every cell is visible. All the new tests use at most three pictures, as the comment in `cell()` assumes, so the child index still equals the position. In the empty test I call the looper idle directly before counting children, because `cell()` would ask for a child that does not exist.

None of this touches the helpers' existing behaviour or any check already in the file. `start`, `shown`, `cell`, `selection`, `edit`, `deleteAnswering` and `share` stay as they are. The header comment still describes the flow correctly, since taps and edit toggling still go through the same paths. No new imports are needed: `Looper`, `ImageView`, `File`, `Uri`, `Arrays` and the assert methods are all imported already.

@@ -92,6 +92,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private int opened(int position) {
+		// Outside edit mode a tap must start FullScreenImage; its "position" extra is returned.
+		cell(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("position", -1);
+	}
+
 	@Test
 	public void showsTheSavedPicturesInThreeSquareColumnsAndAgainOnResume() throws Exception {
 		ArrayList<String> paths = Pictures.make("b.png", "a.JPG", "c.jpeg");
@@ -114,14 +122,29 @@
 	}
 
 	@Test
+	public void showsAnEmptyGridWhenTheFolderHoldsNoPictures() throws Exception {
+		// Only a file with a wrong extension is saved, so nothing may reach the grid.
+		Pictures.make("notes.txt");
+		start();
+
+		assertTrue(shown().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid.getChildCount());
+
+		// A picture saved while the grid is empty still appears on resume.
+		String added = Pictures.make("a.png").get(0);
+		controller.pause().resume();
+		assertEquals(Arrays.asList(added), shown());
+	}
+
+	@Test
 	public void aTapOpensThePictureFullScreen() throws Exception {
 		Pictures.make("a.png", "b.png");
 		start();
 
-		cell(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FullScreenImage.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("position", -1));
+		assertEquals(1, opened(1));
+		// Each tap starts its own activity, so the first cell then opens at position 0.
+		assertEquals(0, opened(0));
 	}
 
 	@Test
@@ -145,9 +168,17 @@
 		assertArrayEquals(new boolean[] { false, false }, selection());
 		assertNull(((ImageView) cell(1)).getColorFilter());
 
+		// A selection still held when edit mode ends must not survive it.
+		cell(0).performClick();
 		edit();
 		assertEquals("Edit", item.getTitle().toString());
 		assertEquals(View.GONE, bar.getVisibility());
+		assertArrayEquals(new boolean[] { false, false }, selection());
+		assertNull(((ImageView) cell(0)).getColorFilter());
+
+		// Out of edit mode a tap opens the picture again instead of selecting it.
+		assertEquals(0, opened(0));
+		assertArrayEquals(new boolean[] { false, false }, selection());
 	}
 
 	@Test
@@ -192,6 +223,42 @@
 		// Sharing after two deletions must also use the current list, so cell 0 sends "c.png".
 		Intent chooser = share();
 		assertEquals(Uri.parse("file://" + paths.get(2)), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aTapAfterADeleteOpensThePositionInTheKeptList() throws Exception {
+		ArrayList<String> paths = Pictures.make("a.png", "b.png", "c.png");
+		start();
+		edit();
+		cell(0).performClick();
+		deleteAnswering(AlertDialog.BUTTON_POSITIVE);
+		edit();
+
+		// "b.png" and "c.png" are left, so the second cell is "c.png" at position 1.
+		assertEquals(paths.get(2), shown().get(1));
+		assertEquals(1, opened(1));
+
+		// Pausing and resuming reads the folder again and must not bring back "a.png".
+		controller.pause().resume();
+		assertEquals(Arrays.asList(paths.get(1), paths.get(2)), shown());
+	}
+
+	@Test
+	public void deletingEveryPictureLeavesAnEmptyGrid() throws Exception {
+		ArrayList<String> paths = Pictures.make("a.png", "b.png");
+		start();
+		edit();
+		cell(0).performClick();
+		cell(1).performClick();
+		deleteAnswering(AlertDialog.BUTTON_POSITIVE);
+
+		assertFalse(new File(paths.get(0)).exists());
+		assertFalse(new File(paths.get(1)).exists());
+		assertTrue(shown().isEmpty());
+		// The fresh selection matches the empty list.
+		assertEquals(0, selection().length);
+		// With nothing left to select, share starts no activity.
+		assertNull(share());
 	}
 
 	@Test
@@ -218,5 +285,13 @@
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
 		assertEquals(Arrays.asList(Uri.fromFile(new File(paths.get(0))), Uri.fromFile(new File(paths.get(1)))),
 				several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		cell(1).performClick();
+		// Unselecting "b.png" leaves one picture, which goes back through a chooser.
+		Intent again = share();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent single = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, single.getAction());
+		assertEquals(Uri.parse("file://" + paths.get(0)), single.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
